The two-level category picker gives no lasting sign of where the user is. After a tap on the left, nothing shows which category the right-hand children belong to. A child that was picked leaves no trace once another category has been opened. A screen that already holds an earlier choice also cannot open the picker at it, because the picker always starts on the first category. Please mark the current category and the last picked child, and let a host open the picker at a given category and child by name, without that counting as a pick.

Both lists are filled through an ArrayAdapter using the simple_list_item_1 row, and the click handlers only call select or the callback. Neither the handlers nor select leaves a mark on a row. The class does know which category is current, since select stores it in selected, but that knowledge never reaches the screen. The picked child is not even remembered: the right-hand handler hands it to the callback and forgets it. So there are two gaps, a visual one and a missing piece of state, and the wish to open the picker at an earlier choice needs both closed.

Take two categories, Music with Piano and Guitar, and Games with Chess. Today setData shows Music and Games on the left and Piano and Guitar on the right, with no row marked. A tap on Games swaps the right side to Chess, and the left side carries no mark to say why. If the user had tapped Guitar before that and now goes back to Music, the right list is rebuilt as Piano and Guitar, and nothing recalls the pick. With the new behaviour Music is marked at the start, Games after the tap, and on returning to Music both Music and Guitar are marked.

For the marking I rely on what ListView already offers: single choice mode together with the platform row simple_list_item_activated_1, whose background follows the activated state. The other road is a custom adapter that colours rows in getView, but that means a new adapter class, colours of its own and a manual refresh on every change. Choice mode also moves the mark by itself on a tap, and a second tap on the marked row leaves it marked, which suits a picker where one category is always open.

Order matters around setAdapter, because ListView clears its checked positions when it receives an adapter. The check therefore has to come after the adapter is set. In setData that already holds, since select runs after the left adapter is in place. In select itself the right-hand mark has to follow the new right adapter. This clearing is also useful: when a category without the picked child is opened, the old mark disappears with the old adapter, so Chess never inherits the position that Guitar had.

select currently takes a bean, but marking the left row needs a position. Looking the bean up again with indexOf would depend on how the bean defines equality and would be wasteful, while both existing callers already have the position: the click handler receives it and setData uses index 0. So I make select take the position and fetch the bean itself. It is private, so no outside code is affected.

For the remembered child I keep the SonBean itself and not its index. An index means something only together with its category, and would wrongly mark a row in any other one. Comparing by identity while the names are gathered gives the row directly, as the size of the names list just before the add. If setData later brings freshly built beans, the old one matches nothing and no stale mark shows up; if the same beans are handed in again, the mark comes back when their category is opened, which is what a user would expect.

Opening at an earlier choice is a public setSelection with a category name and a child name. Names are what the rows show, and getName is the only accessor I can rely on here for both levels. I compare with TextUtils.equals, so a missing name on either side is harmless. When the category is unknown, the method returns false and leaves the picker untouched. When only the child is unknown, the category still opens and no child is marked, which is better than refusing a category that does exist. If two entries share a name, the first one wins.

That method must not fire the callback. The host is telling the picker what it already knows, and reporting it back as a pick could close a dialog or store the value again. It also scrolls the left list to the category, since a mark far down a long list is as good as none. The right list scrolls to the marked child inside select, so a user who returns to a category by hand sees the pick as well. A plain tap on the left does not scroll the left list, because the tapped row is already in view.

The existing callers keep working as they are. The category dialog calls setData and setSecondaryLinkageCallback, and neither signature changes; setData still opens the first category, and a tap on a child still reports the current category with that child. An empty list still skips select, so the earlier selection stays. Because setData always opens the first category, setSelection has to come after it, and I say so in its comment.

A test should set the data and check that position 0 is checked on the left and nothing is on the right. It should then tap Guitar, open Games, expect no checked child, return to Music and expect position 1 checked. For setSelection it should cover Games with Chess, an unknown child, an unknown category that returns false and changes nothing, and a callback that is never invoked.

@@ -1,13 +1,15 @@
 /*
  * A horizontal pair of ListViews, sized by weights 1 and 2 so the left takes one third of the
  * width and the right two thirds. setData fills the left list with top-level names and selects the
- * first entry. select stores the chosen entry in selected and rebuilds the right list from its
- * children. A tap on the right list reads selected again, so its position indexes the list that
- * select built.
+ * first entry. select stores the chosen entry in selected, marks it on the left and rebuilds the
+ * right list from its children. A tap on the right list reads selected again, so its position
+ * indexes the list that select built; the tapped child is kept in pickedSon, so that select can
+ * mark it again when its category is reopened.
  */
 package com.prilelio.live.mvp.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -40,6 +42,11 @@
      * selection, and its right list, in place.
      */
     private CategoryTagBean.DataBean selected;
+    /**
+     * The child picked last, or null. It is compared by identity, so it marks nothing once setData
+     * has brought in other beans.
+     */
+    private CategoryTagBean.DataBean.SonBean pickedSon;
     private SecondaryLinkageCallback callback;
 
     public SecondaryLinkage(Context context) {
@@ -53,10 +60,13 @@
         secondList = new ListView(context);
         addView(firstList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         addView(secondList, new LayoutParams(0, LayoutParams.MATCH_PARENT, 2));
-        firstList.setOnItemClickListener((parent, view, position, id) -> select(data.get(position)));
+        firstList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        secondList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        firstList.setOnItemClickListener((parent, view, position, id) -> select(position));
         secondList.setOnItemClickListener((parent, view, position, id) -> {
+            pickedSon = selected.getSon().get(position);
             if (callback != null) {
-                callback.callback(selected, selected.getSon().get(position));
+                callback.callback(selected, pickedSon);
             }
         });
     }
@@ -69,22 +79,62 @@
         }
         // Each call builds a fresh adapter, so the list is replaced wholesale rather than updated
         // in place.
-        firstList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        firstList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names));
         if (!this.data.isEmpty()) {
-            select(this.data.get(0));
+            select(0);
         }
     }
 
-    private void select(CategoryTagBean.DataBean tag) {
+    /**
+     * Opens the named category and marks the named child, without invoking the callback. Call it
+     * after setData, which always opens the first category. An unknown child leaves the right list
+     * unmarked; an unknown category changes nothing and returns false.
+     */
+    public boolean setSelection(String tagName, String sonName) {
+        for (int i = 0; i < data.size(); i++) {
+            CategoryTagBean.DataBean tag = data.get(i);
+            if (TextUtils.equals(tag.getName(), tagName)) {
+                pickedSon = findSon(tag, sonName);
+                select(i);
+                firstList.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CategoryTagBean.DataBean.SonBean findSon(CategoryTagBean.DataBean tag, String name) {
+        if (tag.getSon() != null) {
+            for (CategoryTagBean.DataBean.SonBean son : tag.getSon()) {
+                if (TextUtils.equals(son.getName(), name)) {
+                    return son;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void select(int position) {
+        CategoryTagBean.DataBean tag = data.get(position);
         selected = tag;
+        firstList.setItemChecked(position, true);
         List<String> names = new ArrayList<>();
+        int pickedPosition = ListView.INVALID_POSITION;
         // A null son list gives an empty right list instead of an error.
         if (tag.getSon() != null) {
             for (CategoryTagBean.DataBean.SonBean son : tag.getSon()) {
+                if (son == pickedSon) {
+                    pickedPosition = names.size();
+                }
                 names.add(son.getName());
             }
         }
-        secondList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        secondList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names));
+        // Setting an adapter clears the checked row, so the mark has to come afterwards.
+        if (pickedPosition != ListView.INVALID_POSITION) {
+            secondList.setItemChecked(pickedPosition, true);
+            secondList.setSelection(pickedPosition);
+        }
     }
 
     public void setSecondaryLinkageCallback(SecondaryLinkageCallback callback) {
